The driver can only be used by hand: it taps, types and prints, but it never checks anything. The test passes and the exit code is 0 whatever the screens show. Feeding it a file of commands therefore proves nothing. A word that is not a command is either ignored or, when a dialog is open, handed to the page as a link.

I want input lines that state what the last printed screen must or must not contain. I also want comment lines, and a readable transcript when input comes from a file. Any expectation that does not hold should fail the run with a clear message, so a recorded session becomes a repeatable regression check.

Today the loop reads a line, splits it into at most two words and dispatches on the first. A number within the views list taps that view, or types into it if it is an EditText. "back" goes to the topmost dialog or to the activity. Any other non-empty first word, when a dialog is showing, is passed to the dialog's WebViewClient through shouldOverrideUrlLoading. After every line the main looper is idled for two seconds and the whole screen is printed again. Nothing is ever compared with anything. The only way run() fails is an exception. main turns wasSuccessful() into the exit code, so that code is 1 only on a crash.

That makes the harness useless as a test even though it sits in the test tree and runs under JUnit. Someone can redirect a file of commands into it and get a long printout, but a broken reward flow or a missing toast still exits with 0. The information needed to decide pass or fail is already produced: the print shows the toast, every TextView's quoted text, each WebView's last loaded URL, and the line "reward handed to the game: " with AppActivity.activeInfor. What is missing is a way to state what should be there, and a way to fail when it is not.

I add two commands. "expect TEXT" holds if the last print contains TEXT. "expect-not TEXT" holds if it does not. To search the print it has to be kept. So print() and print(View, String) stop calling System.out.println directly and go through a small helper. The helper appends each line to a StringBuilder field and still prints it. print() clears that builder at its start, the same way it already clears views, so the builder always holds exactly the last screen.

I thought about inspecting the views directly instead, for example "expect view 3 has text X". But the printed screen is the interface the user already reads and the one the numbers refer to. A plain substring search over it covers toasts, dialog class names, URLs and the reward line with one rule. A user writing a script can copy a fragment of what they saw. A structured query would need its own grammar and would still miss the toast and reward lines, which live outside the view tree.

Expectations must not act and must not reprint. If "expect" went through the normal path, it would idle the looper for two seconds and print again. The check would then run against a screen that may have moved on, since a worker thread could post a reply in between. It would also renumber views. So the new branch comes right after the split and ends with continue. In a do-while, continue jumps to the condition. That condition checks isFinishing and reads the next line, which is exactly the next command. views and the stored screen stay as the last print left them, so a tap after a run of expectations still acts on what was last shown, as the header comment promises.

The branch also has to come before the existing ones for a concrete reason. Under the present lines, "expect toast: Saved" with a dialog open has first word "expect". That is not a number, not "back", and not empty, so with top != null it reaches the last branch. It is handed to the page as the link "expect". Without a dialog it does nothing, idles two seconds and reprints. Under the new lines the same input prints "ok: expect toast: Saved" if the last screen's header read "== screen, toast: Saved", and otherwise prints "failed: expect toast: Saved" and records it. Nothing is passed to the page either way. Because the branch is earlier, I also move the topDialog() call below it. Nothing before the dispatch uses top, and expectations need no dialog lookup.

An expectation with no text is a trap. indexOf of the empty string is 0, so "expect" alone would always hold and "expect-not" alone would never hold. I treat an empty text as a failure, so a script typo shows up instead of passing silently.

Failures are collected in a list rather than thrown at once. One miss near the start of a script should not hide the state of later checks, and the user gets the whole picture from one run. After the loop, Assert.assertTrue fails the test with the count and the list of failed lines when the list is not empty. That is the one place the result is decided, and it needs the org.junit.Assert import. JUnit is already on the classpath through Test and JUnitCore.

For the failure to be useful, main has to report it. JUnitCore.runClasses prints nothing by itself, so today a crash leaves only exit code 1 and no message. I keep the Result, print each failure, and then exit with the same wasSuccessful() rule as before. For an AssertionError the message alone is printed, since it already names the failed expectations. For anything else the full trace is printed, since a crash needs its stack. That needs the Result and Failure imports from the runner packages.

Scripts also want comments. A line whose first word starts with "#" is skipped with the same continue, so it neither acts nor reprints. Today "# open settings" with a dialog open would be passed to the page as a link, which is plainly wrong for a script.

When input is a file, the printout gets hard to follow, because the commands never appear in it. A terminal echoes typed lines, a redirected file does not. I use System.console() == null as the sign that input is not interactive. In that case each non-empty line is printed with a "> " prefix before it is handled. The first pass, where line is the empty string, prints nothing extra. Interactive use looks exactly as before.

Some edges stay as they are, deliberately. The loop still stops as soon as the activity is finishing. Any expectations left in the script after that point are never read, so they neither pass nor fail. Reading the rest of the input to flag them would block an interactive user, so I leave that rule alone. The match is case-sensitive and literal. Because line.trim() runs before the split, trailing spaces in an expectation are dropped, while spaces inside the text are kept, which is what a copied fragment needs. The toast caveat in print() also matters for expectations. Robolectric keeps the latest toast, so "expect toast: X" still holds on later screens until another toast appears, and the existing comment already says so.

The header comment and the class javadoc both describe the command set. I update them to mention expectations, comments, the echo and the failing end, and I reword the comment in main about the exit code. Their other statements still hold.

A check of the feature itself should pin down a few things. A script of "expect reward handed to the game: " followed by end of input should pass and exit 0, since that line is always printed. "expect-not == screen" should fail and exit 1 with the message naming that line. A bare "expect" should fail. An expectation typed while a dialog with a page is open must not change that page's loaded URL. After an expectation, tapping a number must hit the same view the last print showed under that number.

@@ -2,7 +2,8 @@
  * Drives AppActivity by hand from standard input. Each pass applies one command to the screen or
  * to the topmost dialog, lets the main looper run for two seconds, then prints the view tree,
  * numbering the clickable views. The numbers index the views list filled by the last print, so a
- * command always acts on what was last shown.
+ * command always acts on what was last shown. An expectation line acts on nothing and prints no new
+ * screen; it searches the last print, so the same input read from a file works as a repeatable test.
  */
 package org.cocos2dx.lua;
 
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +40,10 @@
  * The start: AppActivity under Robolectric, the Android host here (mvn -q test-compile, then java @target/start.args).
  * It prints what the screen shows, then reads one line at a time: a number taps that view, a number
  * and text types the text into that field, "back" presses the back key, a link such as exchange://1
- * is followed in the open page, an empty line looks again. End of input (Ctrl-D) stops it.
+ * is followed in the open page, an empty line looks again. "expect TEXT" checks that the last print
+ * contains TEXT and "expect-not TEXT" that it does not; a line starting with # is a comment. When
+ * input is not a console, each command is echoed before its result. End of input (Ctrl-D) stops it,
+ * and the run fails, with exit code 1, if any expectation did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,24 +52,53 @@
      * refilled on every print.
      */
     private final List<View> views = new ArrayList<View>();
+    /**
+     * The text of the last print, line by line, which "expect" and "expect-not" search. It is
+     * cleared and refilled on every print, like views.
+     */
+    private final StringBuilder screen = new StringBuilder();
+    /**
+     * Expectation lines that did not hold, in input order; the test fails at the end if any are here.
+     */
+    private final List<String> failures = new ArrayList<String>();
     private AppActivity activity;
 
     public static void main(String[] args) {
         // Runs the single test through JUnitCore so the Robolectric runner sets up the Android
-        // environment; the exit code is 1 if it failed.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        // environment. Failures are printed, a failed expectation by its message and anything else
+        // with its trace, and the exit code is 1 if it failed.
+        Result result = JUnitCore.runClasses(StartApp.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Input that is not a console is taken as a script, and each command is echoed so the
+        // output reads as a transcript.
+        boolean echo = System.console() == null;
         // Starts empty, so the first pass only prints the opening screen.
         String line = "";
         do {
-            Dialog top = topDialog();
+            if (echo && !line.isEmpty()) {
+                System.out.println("> " + line);
+            }
             // Splits into at most two parts, so typed text may contain spaces.
             String[] words = line.trim().split(" ", 2);
+            // Comments and expectations neither act, idle nor print: continue goes straight to
+            // reading the next line, so views and screen still hold the last print.
+            if (words[0].startsWith("#")) {
+                continue;
+            }
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                check(words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                continue;
+            }
+            Dialog top = topDialog();
             // A number outside the list skips this branch and, with a dialog open, reaches the
             // last branch, where it is passed to the page as a link.
             if (words[0].matches("\\d+") && Integer.parseInt(words[0]) < views.size()) {
@@ -97,6 +133,30 @@
             }
             print();
         } while (!activity.isFinishing() && (line = in.readLine()) != null);
+        // Expectations fail the run only at the end, so one miss does not hide the later ones.
+        Assert.assertTrue(failures.size() + " expectation(s) did not hold: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Searches the last print for the text and reports the result. The line is recorded as a
+     * failure when the text is missing, or for expect-not present, and always when the text is
+     * empty, since an empty text would match any screen.
+     */
+    private void check(boolean present, String text) {
+        String command = (present ? "expect " : "expect-not ") + text;
+        boolean holds = !text.isEmpty() && (screen.indexOf(text) >= 0) == present;
+        System.out.println((holds ? "ok: " : "failed: ") + command);
+        if (!holds) {
+            failures.add(command);
+        }
+    }
+
+    /**
+     * Prints one line of the screen and keeps it for the expectations.
+     */
+    private void line(String text) {
+        screen.append(text).append('\n');
+        System.out.println(text);
     }
 
     /**
@@ -131,17 +191,18 @@
 
     private void print() {
         views.clear();
+        screen.setLength(0);
         // Robolectric keeps the latest toast, so its text repeats on later screens until another
-        // toast appears.
-        System.out.println("== screen" + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
+        // toast appears, and an expectation of it keeps holding until then.
+        line("== screen" + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== " + dialog.getClass().getSimpleName());
+                line("== " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
-        System.out.println("reward handed to the game: " + AppActivity.activeInfor);
+        line("reward handed to the game: " + AppActivity.activeInfor);
     }
 
     /**
@@ -162,7 +223,7 @@
         // or is a shown, clickable view; any other leaf prints only when shown and not a Space.
         if (!(view instanceof ViewGroup) || view instanceof WebView) {
             if (view instanceof TextView ? ((TextView) view).length() > 0 || shown && view.isClickable() : shown && !(view instanceof Space)) {
-                System.out.println(indent + view.getClass().getSimpleName() + " " + text);
+                line(indent + view.getClass().getSimpleName() + " " + text);
             }
             return;
         }
